Image URLs that already carry query parameters come out malformed from the thumbnail helpers: the processing suffix is always joined with a question mark, so the result has two and the resize instruction becomes part of the previous parameter's value. All the fixed-size helpers and the avatar GIF-or-JPG helper should give a URL with one well-formed query, joined by an ampersand where parameters exist, and nothing doubled after a trailing separator. A URL already slimmed through an ampersand must also be returned unchanged by the GIF-or-JPG helper. Results for URLs without a query must stay exactly as they are.

Each thumbnail helper builds a string such as imageView2/0/w/160/h/160/q/85 from a pixel size, returns the input if it already ends with that string, and otherwise appends a question mark and the string. The question mark is unconditional. Nothing looks at whether the input already contains one, so the code quietly assumes that every image URL is a bare path.

That assumption fails as soon as a URL has a version parameter, a signature or anything else after its path. Only the first question mark starts a query; a second one is an ordinary character inside it. The resize text therefore gets glued onto the value of the last parameter instead of standing as an instruction of its own. The image service then probably ignores it and serves the full picture, and a parameter whose value matters is now wrong as well.

Take avatarThumbnail at density 2.0, where dp80 is 160, with an http URL ending in a.png?v=2. The present lines give a.png?v=2?imageView2/0/w/160/h/160/q/85, in which the value of v is everything after the equals sign. What I want is a.png?v=2&imageView2/0/w/160/h/160/q/85, where v is still 2 and the resize is a separate item. For a plain a.png both the present and the new lines give a.png?imageView2/0/w/160/h/160/q/85.

The cause sits in one decision, the choice of separator, but that decision is written out in seven fixed-size helpers and twice more in avatarGifOrJpgThumbnail. Adding the same condition to nine spots would fix today's outputs and leave nine chances to get it wrong later. The seven bodies differ only in the size they read, so I prefer to put the joining rule in one private method and the resize recipe in a second one that uses it. Each public helper then keeps its own http check and passes its size along.

The joining method, appendImageQuery, has three outcomes. With no question mark in the URL it writes one, as now. With a question mark and some text after it, it writes an ampersand. If the URL ends in a question mark or an ampersand, the separator is already there and it writes none. That last case matters because a.png? currently turns into a.png??imageView2 and so on, while a naive ampersand rule would produce a question mark followed directly by an ampersand.

I consider parsing the URL with a URI class and rebuilding its query, and decide against it. The suffix is not a key and value pair and contains slashes, so a builder might well encode it or tack on an equals sign. Parsing can also normalise or reject inputs that pass through today. Plain text inspection leaves every character of the incoming URL where it is, which is what a signed or otherwise delicate query needs.

The resize method, appendResize, keeps the test for a URL that already ends with the same suffix. That keeps repeated calls harmless in the new form too: a.png?v=2&imageView2/0/w/160/h/160/q/85 ends with exactly the string the 80 dp helper builds, so a second call returns it untouched. The recipe text itself, including the mode and the quality of 85, does not change, because the service and any cached images depend on it.

The present code interns the suffix before comparing and appending it. The comparison is on content and the returned string is a freshly built one, so interning has no effect on the result. I let it go along with the repeated builder code rather than carry it into the shared method.

The avatar helper needs more care than the others because it recognises its own output by content. It returns early for imageView2/0/w, which works whichever separator precedes it, but for slimmed images it looks for ?imageSlim with the question mark included. Once the slim instruction can follow an ampersand, that guard no longer covers every result the helper produces.

An http URL ending in get?f=a.gif shows the trap. It ends in gif, so the present lines give get?f=a.gif?imageSlim, and a second call stops at the guard. With only the separator corrected, the first call gives get?f=a.gif&imageSlim, and a second call finds neither marker nor a gif ending and adds a 60 dp resize on top. So the guard has to accept &imageSlim as well, and then the second call returns the same string. It also means that a URL arriving with &imageSlim already in it is left alone, which is the treatment the other form gets now.

I leave the GIF test itself as it is. It looks at the end of the whole string and is case-sensitive, so a.gif?v=2 goes to the resize branch both before and after, only with a proper ampersand in front of the 60 dp suffix. Deciding the type from the path alone would move some URLs from one processing instruction to the other, which is a different question from how the instruction is joined. Likewise imageThumbnail400dp keeps reading dp500, since changing it would alter the requested size for plain URLs.

One more input deserves a thought: a URL that already has a resize of another size. Passing the 20 dp result, with /w/40/h/40/ at density 2.0, to avatarThumbnail currently yields two question marks; it will yield the two resize items separated by an ampersand. I do not strip the earlier one, because that would mean dropping part of a query the helper was given. Which of the two the service honours still has to be checked if such chaining matters. A fragment after a hash sign is not treated specially either, the same as today.

For callers the signatures stay put. The image loading extension passes its URL through avatarThumbnail, and the guard and love rank adapters feed user avatars to avatarGifOrJpgThumbnail; they all receive the same strings as before for addresses without a question mark. What changes for them is limited to URLs that already contain one. The file's opening comment and the avatar helper's comment both describe a fixed question mark, so they have to describe the new rule instead.

Tests should pin down, for every fixed-size helper, a bare URL, one with a parameter, one with a trailing question mark and one with a trailing ampersand, with the expected size taken from the matching getter so that the density does not matter. Each result should be fed back in and come out equal. For the avatar helper I would add the bare a.gif, the get?f=a.gif case called twice, and a.gif?v=2 to fix the branch it takes. A string that does not start with http should still come back unchanged.

@@ -2,8 +2,8 @@
  * Builds image URLs that carry a processing suffix for smaller or slimmed copies, rewrites storage
  * URLs by text substitution, and provides small text helpers for IDs, digit checks, phone masking
  * and large counts. Every fixed-size thumbnail helper uses one recipe. Only strings starting with
- * "http" are changed. The pixel size comes from a dp constant. The suffix goes after '?' unless
- * the URL already ends with it.
+ * "http" are changed. The pixel size comes from a dp constant. The suffix goes after '?', or after
+ * '&' when the URL already has a query, unless the URL already ends with it.
  */
 package com.star.cosmo.common.ktx;
 
@@ -38,22 +38,40 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Joins an image processing instruction to a URL. It follows '?' on a URL without a query and
+     * '&' on one that has parameters, so "a.png?v=2" becomes "a.png?v=2&imageSlim". A URL that
+     * already ends in '?' or '&' gets no further separator.
+     */
+    private static final String appendImageQuery(String str, String query) {
+        StringBuilder result = new StringBuilder();
+        result.append(str);
+        if (!StringsKt.contains(str, "?", false)) {
+            result.append('?');
+        } else if (!StringsKt.endsWith(str, "?", false) && !StringsKt.endsWith(str, "&", false)) {
+            result.append('&');
+        }
+        result.append(query);
+        return result.toString();
+    }
+
+    /**
+     * The recipe shared by the thumbnail helpers: a square of the given pixel size at quality 85.
+     * A URL that already ends with the same suffix is returned as is.
+     */
+    private static final String appendResize(String str, int size) {
+        String query = "imageView2/0/w/" + size + "/h/" + size + "/q/85";
+        if (StringsKt.endsWith(str, query, false)) {
+            return str;
+        }
+        return appendImageQuery(str, query);
+    }
+
     public static final String avatarThumbnail(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp80;
             // With a density of 2.0, dp80 is 160 px, so the suffix becomes
             // "imageView2/0/w/160/h/160/q/85".
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp80);
         }
         return str;
     }
@@ -63,18 +81,7 @@
      */
     public static final String imageThumbnail20dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp20;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp20);
         }
         return str;
     }
@@ -84,18 +91,7 @@
      */
     public static final String imageThumbnail60dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp60;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp60);
         }
         return str;
     }
@@ -106,18 +102,7 @@
      */
     public static final String imageThumbnail400dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp500;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp500);
         }
         return str;
     }
@@ -127,18 +112,7 @@
      */
     public static final String imageThumbnail100dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp100;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp100);
         }
         return str;
     }
@@ -148,18 +122,7 @@
      */
     public static final String imageThumbnail160dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp160;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
+            return appendResize(str, dp160);
         }
         return str;
     }
@@ -169,43 +132,29 @@
      */
     public static final String imageThumbnail320dp(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
-            StringBuilder query = new StringBuilder();
-            int size = dp320;
-            query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-            String intern = query.toString().intern();
-            if (StringsKt.endsWith(str, intern, false)) {
-                return str;
-            }
-            StringBuilder result = new StringBuilder();
-            result.append(str);
-            result.append('?');
-            result.append(intern);
-            return result.toString();
-        }
-        return str;
-    }
-
-    /**
-     * A URL that already contains a resize suffix or "?imageSlim" is returned as is. A URL ending
-     * in "gif" gets "?imageSlim", and any other http URL gets the 60 dp resize suffix.
+            return appendResize(str, dp320);
+        }
+        return str;
+    }
+
+    /**
+     * A URL that already contains a resize suffix, "?imageSlim" or "&imageSlim" is returned as is.
+     * A URL ending in "gif" gets "imageSlim", and any other http URL gets the 60 dp resize suffix.
+     * Both are joined with '?' or, after an existing query, with '&'.
      */
     public static final String avatarGifOrJpgThumbnail(String str) {
         if (StringsKt.startsWith(str, "http", false) || StringsKt.startsWith(str, "https", false)) {
             if (StringsKt.contains(str, "imageView2/0/w", false)) {
                 return str;
             }
-            if (StringsKt.contains(str, "?imageSlim", false)) {
+            if (StringsKt.contains(str, "?imageSlim", false) || StringsKt.contains(str, "&imageSlim", false)) {
                 return str;
             }
             // The test is case-sensitive, so "a.GIF" takes the resize branch instead.
             if (StringsKt.endsWith(str, "gif", false)) {
-                str = str + "?imageSlim";
+                str = appendImageQuery(str, "imageSlim");
             } else {
-                StringBuilder query = new StringBuilder();
-                int size = dp60;
-                query.append("imageView2/0/w/" + size + "/h/" + size + "/q/85");
-                String intern = query.toString().intern();
-                str = str + "?" + intern;
+                str = appendResize(str, dp60);
             }
             return str;
         }
